Every raw command built through this coder treats any completion code other than Ok as a failure and throws, discarding the response data. Some commands legitimately answer with a non-Ok code that a caller expects and wants to handle as a normal outcome, for example an "empty" or "not present" answer from an OEM command. Today the only way to handle that is to catch the exception, which loses the data. Callers should be able to name the completion codes they accept for a request and then find out which code actually came back. Existing callers must behave exactly as they do now.

The coder takes a NetFn byte, a command byte and request data, and builds a LAN request whose NetFn byte is patched in after construction. On the way back, getResponseData checks that the message is a response to this command, then compares response.getCompletionCode() against CompletionCode.Ok and throws IPMIException for anything else. Only an Ok response ever becomes a GbtIpmiCommandResponseData. That rule is fixed inside the coder, so no caller can change it for a single request.

The receiver builds this coder with many NetFn and command pairs, some standard and some OEM. For any of them, a non-Ok code may be an expected answer rather than an error, and the caller may still want the data bytes that come with it. Catching IPMIException does not help, because the exception carries only the code, not the payload. The decision belongs at the point where the coder is created, since the caller knows which answers it expects from a given command.

I am adding a second constructor that takes the same four arguments plus a varargs list of accepted completion codes. The existing four-argument constructor stays and delegates with an empty array. That keeps all current calls compiling and resolving to the same behaviour: a call with four arguments matches the fixed-arity constructor in the first overload phase. The calls that pass null as request data still pass it as the byte[] argument. Inside, I build a HashSet, always put CompletionCode.Ok in it, add every non-null code the caller gave, and keep it as an unmodifiable Set. I skip null entries and a null array because a null in the set would mean nothing sensible. Always including Ok means a caller cannot accidentally make a successful response throw.

I considered a boolean flag that accepts every completion code. It is simpler, but it would hide real failures behind the same path as expected ones, and the caller would then have to repeat the Ok check itself. A setter for the accepted codes would make the coder mutable between construction and sending for no gain. A constructor argument fits how the coder is used, since each call creates a fresh coder for one request. I use a Set rather than EnumSet so I rely only on CompletionCode being a type with identity-stable constants, which the current != comparison already assumes.

The response data type does not carry the completion code, and I am not changing that class. A caller that accepts several codes still needs to tell Ok apart from an accepted non-Ok answer. So the coder records the code of the last response it decoded in a mutable field and exposes it through a getter, getLastCompletionCode. I set the field before the acceptance check, so it also reflects a response that then caused IPMIException. It is null until getResponseData has looked at an actual response. It stays null when the message is rejected as not being a response for this command, because that check runs first and throws IllegalArgumentException as before.

In getResponseData, the comparison becomes a membership test: if the accepted set does not contain the response's completion code, throw new IPMIException with that code. For a coder built with four arguments the set holds only Ok, and contains on an identity-equal constant gives the same answer as the old != check. So an Ok response still yields GbtIpmiCommandResponseData, and any other code still throws the same exception type with the same code. The Javadoc above the method currently says it throws for any code other than Ok, which becomes false for the new constructor. I reword it to say it throws for codes the coder was not told to accept.

Take an example. A coder built as today with netFn 0x00 and cmd 0x02 that receives a response with a non-Ok code X still throws IPMIException(X), and getLastCompletionCode afterwards returns X. The same coder built with X in the accepted list receives the same response and returns GbtIpmiCommandResponseData wrapping response.getData(), and getLastCompletionCode returns X. With an Ok response, both coders return the data and the getter reports Ok.

The new code needs java.util.Collections, HashSet and Set imports, and nothing else in the file changes. preparePayload, getCommandCode and getNetworkFunction are untouched, so what goes on the wire is identical. The connector's sendOneWayMessage takes the coder as a parameter and probably just passes it to the library, so it needs no change.

A test should pin down several cases. A four-argument coder throws for a non-Ok code and returns data for Ok. A coder with an accepted code returns data for that code and still throws for a different non-Ok code. Passing null or null elements in the varargs behaves like passing nothing. The getter reports the code after both a successful decode and a thrown IPMIException.

@@ -14,6 +14,10 @@
 import com.veraxsystems.vxipmi.coding.security.CipherSuite;
 import com.veraxsystems.vxipmi.common.TypeConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A raw IPMI v2.0 request with any NetFn byte, command and request data (may be null).
  *
@@ -27,17 +31,46 @@
     private final byte netFn;
     private final byte cmd;
     private final byte[] requestData;
+    private final Set<CompletionCode> acceptedCompletionCodes;
+    private CompletionCode lastCompletionCode;
 
     public GbtIpmiCommandCoder(CipherSuite cipherSuite, byte netFn, byte cmd, byte[] requestData) {
+        this(cipherSuite, netFn, cmd, requestData, new CompletionCode[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but a response with one of the given completion codes
+     * is decoded like an Ok response instead of raising IPMIException. Ok is always accepted.
+     */
+    public GbtIpmiCommandCoder(CipherSuite cipherSuite, byte netFn, byte cmd, byte[] requestData,
+            CompletionCode... acceptedCompletionCodes) {
         super(IpmiVersion.V20, cipherSuite, AuthenticationType.RMCPPlus);
         this.netFn = netFn;
         this.cmd = cmd;
         this.requestData = requestData;
+        Set<CompletionCode> accepted = new HashSet<CompletionCode>();
+        accepted.add(CompletionCode.Ok);
+        if (acceptedCompletionCodes != null) {
+            for (CompletionCode code : acceptedCompletionCodes) {
+                if (code != null) {
+                    accepted.add(code);
+                }
+            }
+        }
+        this.acceptedCompletionCodes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
     public byte getCommandCode() {
         return cmd;
+    }
+
+    /**
+     * The completion code of the last response passed to getResponseData, or null before any.
+     * Lets a caller tell an accepted non-Ok code from Ok, as the response data does not carry it.
+     */
+    public CompletionCode getLastCompletionCode() {
+        return lastCompletionCode;
     }
 
     /**
@@ -64,7 +97,7 @@
     }
 
     /**
-     * Throws IPMIException for a completion code other than Ok.
+     * Throws IPMIException for a completion code that is neither Ok nor one of the accepted codes.
      */
     @Override
     public ResponseData getResponseData(IpmiMessage message) throws IPMIException {
@@ -72,8 +105,10 @@
             throw new IllegalArgumentException("This is not a response for command " + cmd);
         }
         IpmiLanResponse response = (IpmiLanResponse) message.getPayload();
-        if (response.getCompletionCode() != CompletionCode.Ok) {
-            throw new IPMIException(response.getCompletionCode());
+        CompletionCode completionCode = response.getCompletionCode();
+        lastCompletionCode = completionCode;
+        if (!acceptedCompletionCodes.contains(completionCode)) {
+            throw new IPMIException(completionCode);
         }
         return new GbtIpmiCommandResponseData(response.getData());
     }
